Code that shows or hides the racing game can only read the current switch value from the component. It cannot tell "the server says closed" from "the server has not said anything yet", and it gets no signal when the value flips. Let callers follow the switch: the latest known value on joining, then each real change, and nothing before the first notification. The existing getter must behave as before.

The component keeps the switch in a plain int, isSwitch, which starts at 0 under a comment saying the game is closed by default. When a NotifyRaceGameIsShowRespObj arrives, the handler copies obj.bShow into that int and does nothing else. So the 0 from the initialiser and a 0 sent by the server are the same value, and a change from 0 to 1 happens silently. A screen that wants an entry button to appear when the game opens has to read the value again at the right moment.

A caller could subscribe to the notification itself, but then it would have to combine that with a read of the stored value, and it would still not know whether an early 0 is real. The bus probably does not replay old notifications to late subscribers, though I have not confirmed that. Changing the initial value to something like -1 would separate the two cases, but it would change what existing readers get before the first notification. GameManager holds one RacingGameComponent and hands it out through getRacingGameComponent, so any code may already depend on that 0. I leave isSwitch and its default alone.

RxJava is already in use here, and a BehaviorSubject fits the need: created without a default it emits nothing until the first value, and afterwards it gives each new subscriber the latest one. I expose it as an Observable<Integer> through distinctUntilChanged, so callers cannot push values into it and a repeated notification with the same value is not delivered twice. The handler assigns isSwitch first and then publishes it, so an observer that also reads the stored value sees the same number.

Take notifications with bShow 0, 1, 1, 0. Today isSwitch goes from its initial 0 to 0, 1, 1, 0; the first notification leaves no trace and nobody is told about the later ones. With the observable, someone who subscribes before the first notification receives nothing at first, then 0, 1, 0. Someone who subscribes after the second 1 receives 1 immediately and then 0. A first notification of 0 is delivered, because there is no earlier value to compare it with.

The stream never completes, so a screen has to dispose its subscription or the component will keep a reference to it; the method comment says so. Values published after a caller has subscribed are emitted on whatever thread the notification handler runs on, so UI code may need observeOn, which also belongs in the comment. Tests should pin down the silence before the first notification, delivery of an initial 0, replay of the latest value to a late subscriber, suppression of repeats, and that isSwitch already holds the new value when an observer is called.

@@ -19,8 +19,10 @@
 import com.quadania.newdudu.bus.msg.event.game.RacingGameEvent;
 import com.quadania.newdudu.manager.BaseComponent;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 赛车游戏的Component类
@@ -29,6 +31,9 @@
     private static final String TAG = "RacingGameComponent";
     // 默认为关闭状态
     private int isSwitch = 0;
+    // Created without a default value, so it stays silent until the server has sent the switch
+    // at least once.
+    private final BehaviorSubject<Integer> gameSwitchSubject = BehaviorSubject.create();
 
     @Override
     protected void onAssembled() {
@@ -107,8 +112,25 @@
             public void accept(@NonNull NotifyRaceGameIsShowRespObj obj) throws Exception {
                 // Each notification overwrites the flag, so the latest server value wins.
                 isSwitch = obj.bShow;
+                // Published after the assignment, so observers that also read the flag see the
+                // same value.
+                gameSwitchSubject.onNext(isSwitch);
             }
         });
+    }
+
+    /**
+     * Follows the game switch. A subscriber receives the latest bShow value at once if a
+     * notification has already arrived, and then every later value that differs from the one
+     * before it. Nothing is emitted before the first notification, so an emitted 0 always comes
+     * from the server.
+     *
+     * The stream never completes; callers must dispose their subscription when they are done.
+     * Values arrive on the thread that handles the notification, so use observeOn if another
+     * thread is needed.
+     */
+    public Observable<Integer> observeGameSwitch() {
+        return gameSwitchSubject.distinctUntilChanged();
     }
 
     /**
